The exercise list for this day spells out 41 nearly identical constructor calls. Every one repeats the same muscle-group string and carries a hand-typed key, "Dia1Ejer_3_15" up to "Dia1Ejer_3_55", that has to match the entry's position plus 15. Adding, removing or reordering an exercise means renumbering the keys by hand, and a slip gives two entries the same key or leaves a gap.

The list should state only what differs per exercise: the video, the name, the gif and the description. The shared values and the running key should come from a single place. Every entry must keep exactly the values it has today.

prepareWordsList builds the whole list by hand. Each of its 41 entries is a `new Word(...)` call with six arguments, followed by `wordsList.add(word)`. Four of those arguments really vary: a video id string, an R.string.zNN resource, a "zNN.gif" name and an R.string.Desc_zNN resource. The other two never vary in any meaningful way. The third argument is R.string.musculo_12 in all 41 calls. The sixth is the string "Dia1Ejer_3_" followed by a number that goes up by one per entry, from 15 at the first entry to 55 at the last.

The method's own doc comment describes that second rule: index 0 gives "Dia1Ejer_3_15" and index 40 gives "Dia1Ejer_3_55". So the number is simply 15 plus the entry's index. Nothing in the code enforces this, though. It holds only because somebody typed 41 consecutive numbers correctly. Suppose a maintainer inserts an exercise in the middle. Every key after it is now off by one until it is retyped, and nothing warns that the rule has been broken. The same applies to musculo_12: if this day's list ever moves to a different muscle string, that is 41 separate places to touch.

I want the list to carry only the four per-exercise values and to derive the two constant parts. Two new constants hold the key prefix "Dia1Ejer_3_" and the starting number 15, placed next to the existing DEVICE_ID constant. A private helper nextWord takes the video id, the name resource, the gif name and the description resource. It builds the Word with R.string.musculo_12 in third position and the prefix plus (15 + wordsList.size()) in sixth position. The argument order passed to the Word constructor is exactly today's order, so each Word comes out with the same fields as before.

Using wordsList.size() as the index fits because prepareWordsList is the only thing that fills the list. It fills the list strictly in order, and each Word is added right after it is built. When the first entry is built the list is empty, so the number is 15 + 0 = 15 and the key is "Dia1Ejer_3_15", as today. When the last entry is built the list already holds 40 items, so the number is 15 + 40 = 55 and the key is "Dia1Ejer_3_55", again as today. Every value between those follows by induction, as long as each nextWord result is added before the next one is built. The helper's comment says this plainly, so nobody builds two Words in a row and then adds both.

onCreateView assigns a fresh ArrayList before prepareWordsList runs, so the count always starts at zero for each created view. Keys therefore do not drift upward if the view is created a second time.

I considered having the helper add the Word to the list itself and collapse each entry to a single call. It would read slightly tighter. But it would change every entry's two lines into one and drop the `wordsList.add(word)` lines that make the order of insertion visible at each step. Keeping the `word = ...; wordsList.add(word);` pairs leaves each entry's shape recognisable and limits the rewrite to the one line that carried the duplication. The add is still explicit, which is also what the size-based numbering depends on.

I also considered passing the index explicitly to the helper. That would put the number back into every call, which is exactly the hand-maintained sequence I am trying to get rid of. Another option was to derive the gif name from the resource name. That would need a runtime Resources lookup of the resource's entry name, so the gif strings stay as they are. They are genuinely per-entry data anyway.

Constructor arguments now come from two places, so the readability of the call site matters. The helper's parameters follow the same relative order the Word constructor uses for those four values: video, name resource, gif, description resource. Anyone comparing an old call with a new one sees the same four values in the same sequence, with only musculo_12 and the key missing.

One edge case deserves a note. The sixth value is probably used elsewhere, most likely by WordActivity after it reads "editText" from the "spWords" preferences. It may serve as a key for data the user saves per exercise. Today every entry produces the identical string it produced before, so nothing stored is affected. After this refactor, though, reordering entries would also renumber them, because keys now follow position instead of being pinned by hand. That is the rule the doc comment already states, but it means a future reorder would remap any saved per-exercise data. I mention this in the updated doc comment for prepareWordsList, so whoever edits the order knows that the keys travel with the position. This refactor itself does not reorder anything.

itemClicked stays untouched. It still reads the Word at the tapped position and writes the same six values under the same preference keys. Its comment about valid positions being 0..40 remains accurate, because the list still has 41 entries. The doc comment on prepareWordsList, however, says each entry "passes R.string.musculo_12 as its third argument and ends with ..." That sentence describes the call sites, which will no longer pass either value. I rewrite it to say that nextWord supplies both, while keeping the concrete examples for index 0 and index 40.

There are no callers to worry about. Both the helper and the constants are private, prepareWordsList was already private, and no public name changes. The empty constructor, the banner wiring and the lifecycle overrides are not involved.

A test for this should pin down the whole list after prepareWordsList runs. It should check that there are 41 entries, that every entry's part-of-speech value is R.string.musculo_12, and that entry i has editText "Dia1Ejer_3_" + (15 + i) for every i from 0 to 40, which covers the "15" and "55" endpoints. It should also spot-check that a few entries keep their video id, name resource, gif and description, for example index 0 with "Y7G1Vp_f314", R.string.z04 and "z04.gif", and index 20 with "_GCwqq-gKc4", R.string.z51 and "Dia1Ejer_3_35". That guards against a parameter being swapped in the helper. A tap test can then confirm that itemClicked at position 40 stores "Dia1Ejer_3_55" under "editText", the same value as before the change.

Taken together, the list becomes a column of per-exercise data, and the two rules that used to be repeated 41 times each now live in one helper and two constants. Every Word the fragment shows, and everything it writes to preferences, stays identical.

@@ -56,6 +56,13 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
+     * Every entry's last Word argument is this prefix followed by FIRST_EDIT_TEXT_NUMBER plus the
+     * entry's index in wordsList.
+     */
+    private static final String EDIT_TEXT_PREFIX = "Dia1Ejer_3_";
+    private static final int FIRST_EDIT_TEXT_NUMBER = 15;
+
+    /**
      * Assigned in onCreateView and null before it, so itemClicked must not run before the view has
      * been created.
      */
@@ -144,136 +151,147 @@
     }
 
     /**
-     * Adds 41 entries in a fixed order. Each passes R.string.musculo_12 as its third argument and
-     * ends with "Dia1Ejer_3_" plus 15 + its index: index 0 gives "Dia1Ejer_3_15" and the last,
-     * index 40, gives "Dia1Ejer_3_55". Inserting or reordering entries changes which entry each
-     * tapped position selects in itemClicked.
+     * Adds 41 entries in a fixed order. Each is built by nextWord, which supplies
+     * R.string.musculo_12 as the third Word argument and "Dia1Ejer_3_" plus 15 + the entry's index
+     * as the last: index 0 gets "Dia1Ejer_3_15" and the last, index 40, gets "Dia1Ejer_3_55".
+     * Inserting or reordering entries changes which entry each tapped position selects in
+     * itemClicked, and the "Dia1Ejer_3_" numbers follow the new positions.
      */
     private void prepareWordsList() {
 
-        Word word = new Word("Y7G1Vp_f314",R.string.z04,R.string.musculo_12,"z04.gif",R.string.Desc_z04,"Dia1Ejer_3_15");
-        wordsList.add(word);
-
-        word = new Word("nRtDrd__ibI",R.string.z05,R.string.musculo_12,"z05.gif",R.string.Desc_z05,"Dia1Ejer_3_16");
-        wordsList.add(word);
-
-        word = new Word("setxD5B4_Sk",R.string.z06,R.string.musculo_12,"z06.gif",R.string.Desc_z06,"Dia1Ejer_3_17");
-        wordsList.add(word);
-
-        word = new Word("OzBfHyk3uvc",R.string.z08,R.string.musculo_12,"z08.gif",R.string.Desc_z08,"Dia1Ejer_3_18");
-        wordsList.add(word);
-
-        word = new Word("L-LGD9r77wg",R.string.z09,R.string.musculo_12,"z09.gif",R.string.Desc_z09,"Dia1Ejer_3_19");
-        wordsList.add(word);
-
-        word = new Word("dCf5YExPDwE",R.string.z10,R.string.musculo_12,"z10.gif",R.string.Desc_z10,"Dia1Ejer_3_20");
-        wordsList.add(word);
-
-        word = new Word("voRLqCVuFsA",R.string.z12,R.string.musculo_12,"z12.gif",R.string.Desc_z12,"Dia1Ejer_3_21");
-        wordsList.add(word);
-
-        word = new Word("GdptS7IsEnQ",R.string.z13,R.string.musculo_12,"z13.gif",R.string.Desc_z13,"Dia1Ejer_3_22");
-        wordsList.add(word);
-
-        word = new Word("mb20Un3wPSY",R.string.z14,R.string.musculo_12,"z14.gif",R.string.Desc_z14,"Dia1Ejer_3_23");
-        wordsList.add(word);
-
-        word = new Word("SzlE8B9SV6U",R.string.z15,R.string.musculo_12,"z15.gif",R.string.Desc_z15,"Dia1Ejer_3_24");
-        wordsList.add(word);
-
-        word = new Word("Nevs3w-r_bs",R.string.z16,R.string.musculo_12,"z16.gif",R.string.Desc_z16,"Dia1Ejer_3_25");
-        wordsList.add(word);
-
-        word = new Word("cGd6TOb4q1I",R.string.z20,R.string.musculo_12,"z20.gif",R.string.Desc_z20,"Dia1Ejer_3_26");
-        wordsList.add(word);
-
-        word = new Word("R4repvKqAmw",R.string.z33,R.string.musculo_12,"z33.gif",R.string.Desc_z33,"Dia1Ejer_3_27");
-        wordsList.add(word);
-
-        word = new Word("GzjEFH4ioqY",R.string.z39,R.string.musculo_12,"z39.gif",R.string.Desc_z39,"Dia1Ejer_3_28");
-        wordsList.add(word);
-
-        word = new Word("Gd_n6VHpwJQ",R.string.z45,R.string.musculo_12,"z45.gif",R.string.Desc_z45,"Dia1Ejer_3_29");
-        wordsList.add(word);
-
-        word = new Word("udBYUk9Hyro",R.string.z46,R.string.musculo_12,"z46.gif",R.string.Desc_z46,"Dia1Ejer_3_30");
-        wordsList.add(word);
-
-        word = new Word("D7rwphgy1kY",R.string.z47,R.string.musculo_12,"z47.gif",R.string.Desc_z47,"Dia1Ejer_3_31");
-        wordsList.add(word);
-
-        word = new Word("8BLeDR1QCwc",R.string.z48,R.string.musculo_12,"z48.gif",R.string.Desc_z48,"Dia1Ejer_3_32");
-        wordsList.add(word);
-
-        word = new Word("P7nsub4t6AE",R.string.z49,R.string.musculo_12,"z49.gif",R.string.Desc_z49,"Dia1Ejer_3_33");
-        wordsList.add(word);
-
-        word = new Word("ZCYXlIwMCVw",R.string.z50,R.string.musculo_12,"z50.gif",R.string.Desc_z50,"Dia1Ejer_3_34");
-        wordsList.add(word);
-
-        word = new Word("_GCwqq-gKc4",R.string.z51,R.string.musculo_12,"z51.gif",R.string.Desc_z51, "Dia1Ejer_3_35");
-        wordsList.add(word);
-
-        word = new Word("aKRixbyS1wE",R.string.z53,R.string.musculo_12,"z53.gif",R.string.Desc_z53, "Dia1Ejer_3_36");
-        wordsList.add(word);
-
-        word = new Word("8bOE-awwvdc",R.string.z62,R.string.musculo_12,"z62.gif",R.string.Desc_z62, "Dia1Ejer_3_37");
-        wordsList.add(word);
-
-        word = new Word("BCW8kgr8D9c",R.string.z65,R.string.musculo_12,"z65.gif",R.string.Desc_z65, "Dia1Ejer_3_38");
-        wordsList.add(word);
-
-        word = new Word("DAgKBDxyKpc",R.string.z66,R.string.musculo_12,"z66.gif",R.string.Desc_z66, "Dia1Ejer_3_39");
-        wordsList.add(word);
-
-        word = new Word("mW9Pqq1JOgg",R.string.z67,R.string.musculo_12,"z67.gif",R.string.Desc_z67, "Dia1Ejer_3_40");
-        wordsList.add(word);
-
-        word = new Word("ZOJA0dN1yUw",R.string.z68,R.string.musculo_12,"z68.gif",R.string.Desc_z68, "Dia1Ejer_3_41");
-        wordsList.add(word);
-
-        word = new Word("KgbXYG50FC0",R.string.z69,R.string.musculo_12,"z69.gif",R.string.Desc_z69, "Dia1Ejer_3_42");
-        wordsList.add(word);
-
-        word = new Word("loYlX3awwt0",R.string.z70,R.string.musculo_12,"z70.gif",R.string.Desc_z70, "Dia1Ejer_3_43");
-        wordsList.add(word);
-
-        word = new Word("oJr-W97tVWc",R.string.z71,R.string.musculo_12,"z71.gif",R.string.Desc_z71, "Dia1Ejer_3_44");
-        wordsList.add(word);
-
-        word = new Word("WG-n88Uwyls",R.string.z72,R.string.musculo_12,"z72.gif",R.string.Desc_z72, "Dia1Ejer_3_45");
-        wordsList.add(word);
-
-        word = new Word("RbeZLKiAk50",R.string.z74,R.string.musculo_12,"z74.gif",R.string.Desc_z74, "Dia1Ejer_3_46");
-        wordsList.add(word);
-
-        word = new Word("5P_54Ds7-D4",R.string.z76,R.string.musculo_12,"z76.gif",R.string.Desc_z76, "Dia1Ejer_3_47");
-        wordsList.add(word);
-
-        word = new Word("1uZfCPPS5Hk",R.string.z77,R.string.musculo_12,"z77.gif",R.string.Desc_z77, "Dia1Ejer_3_48");
-        wordsList.add(word);
-
-        word = new Word("P4JLDGwpY1w",R.string.z78,R.string.musculo_12,"z78.gif",R.string.Desc_z78, "Dia1Ejer_3_49");
-        wordsList.add(word);
-
-        word = new Word("p4_2zLcvmLY",R.string.z79,R.string.musculo_12,"z79.gif",R.string.Desc_z79, "Dia1Ejer_3_50");
-        wordsList.add(word);
-
-        word = new Word("4uAg63GuC1I",R.string.z82,R.string.musculo_12,"z82.gif",R.string.Desc_z82, "Dia1Ejer_3_51");
-        wordsList.add(word);
-
-        word = new Word("e84sxfF4Uv0",R.string.z84,R.string.musculo_12,"z84.gif",R.string.Desc_z84, "Dia1Ejer_3_52");
-        wordsList.add(word);
-
-        word = new Word("zVGzY3E61rs",R.string.z85,R.string.musculo_12,"z85.gif",R.string.Desc_z85, "Dia1Ejer_3_53");
-        wordsList.add(word);
-
-        word = new Word("C3TrNDt-qIY",R.string.z87,R.string.musculo_12,"z87.gif",R.string.Desc_z87, "Dia1Ejer_3_54");
-        wordsList.add(word);
-
-        word = new Word("1N6IO0p89mQ",R.string.z90,R.string.musculo_12,"z90.gif",R.string.Desc_z90, "Dia1Ejer_3_55");
-        wordsList.add(word);
-
+        Word word = nextWord("Y7G1Vp_f314",R.string.z04,"z04.gif",R.string.Desc_z04);
+        wordsList.add(word);
+
+        word = nextWord("nRtDrd__ibI",R.string.z05,"z05.gif",R.string.Desc_z05);
+        wordsList.add(word);
+
+        word = nextWord("setxD5B4_Sk",R.string.z06,"z06.gif",R.string.Desc_z06);
+        wordsList.add(word);
+
+        word = nextWord("OzBfHyk3uvc",R.string.z08,"z08.gif",R.string.Desc_z08);
+        wordsList.add(word);
+
+        word = nextWord("L-LGD9r77wg",R.string.z09,"z09.gif",R.string.Desc_z09);
+        wordsList.add(word);
+
+        word = nextWord("dCf5YExPDwE",R.string.z10,"z10.gif",R.string.Desc_z10);
+        wordsList.add(word);
+
+        word = nextWord("voRLqCVuFsA",R.string.z12,"z12.gif",R.string.Desc_z12);
+        wordsList.add(word);
+
+        word = nextWord("GdptS7IsEnQ",R.string.z13,"z13.gif",R.string.Desc_z13);
+        wordsList.add(word);
+
+        word = nextWord("mb20Un3wPSY",R.string.z14,"z14.gif",R.string.Desc_z14);
+        wordsList.add(word);
+
+        word = nextWord("SzlE8B9SV6U",R.string.z15,"z15.gif",R.string.Desc_z15);
+        wordsList.add(word);
+
+        word = nextWord("Nevs3w-r_bs",R.string.z16,"z16.gif",R.string.Desc_z16);
+        wordsList.add(word);
+
+        word = nextWord("cGd6TOb4q1I",R.string.z20,"z20.gif",R.string.Desc_z20);
+        wordsList.add(word);
+
+        word = nextWord("R4repvKqAmw",R.string.z33,"z33.gif",R.string.Desc_z33);
+        wordsList.add(word);
+
+        word = nextWord("GzjEFH4ioqY",R.string.z39,"z39.gif",R.string.Desc_z39);
+        wordsList.add(word);
+
+        word = nextWord("Gd_n6VHpwJQ",R.string.z45,"z45.gif",R.string.Desc_z45);
+        wordsList.add(word);
+
+        word = nextWord("udBYUk9Hyro",R.string.z46,"z46.gif",R.string.Desc_z46);
+        wordsList.add(word);
+
+        word = nextWord("D7rwphgy1kY",R.string.z47,"z47.gif",R.string.Desc_z47);
+        wordsList.add(word);
+
+        word = nextWord("8BLeDR1QCwc",R.string.z48,"z48.gif",R.string.Desc_z48);
+        wordsList.add(word);
+
+        word = nextWord("P7nsub4t6AE",R.string.z49,"z49.gif",R.string.Desc_z49);
+        wordsList.add(word);
+
+        word = nextWord("ZCYXlIwMCVw",R.string.z50,"z50.gif",R.string.Desc_z50);
+        wordsList.add(word);
+
+        word = nextWord("_GCwqq-gKc4",R.string.z51,"z51.gif",R.string.Desc_z51);
+        wordsList.add(word);
+
+        word = nextWord("aKRixbyS1wE",R.string.z53,"z53.gif",R.string.Desc_z53);
+        wordsList.add(word);
+
+        word = nextWord("8bOE-awwvdc",R.string.z62,"z62.gif",R.string.Desc_z62);
+        wordsList.add(word);
+
+        word = nextWord("BCW8kgr8D9c",R.string.z65,"z65.gif",R.string.Desc_z65);
+        wordsList.add(word);
+
+        word = nextWord("DAgKBDxyKpc",R.string.z66,"z66.gif",R.string.Desc_z66);
+        wordsList.add(word);
+
+        word = nextWord("mW9Pqq1JOgg",R.string.z67,"z67.gif",R.string.Desc_z67);
+        wordsList.add(word);
+
+        word = nextWord("ZOJA0dN1yUw",R.string.z68,"z68.gif",R.string.Desc_z68);
+        wordsList.add(word);
+
+        word = nextWord("KgbXYG50FC0",R.string.z69,"z69.gif",R.string.Desc_z69);
+        wordsList.add(word);
+
+        word = nextWord("loYlX3awwt0",R.string.z70,"z70.gif",R.string.Desc_z70);
+        wordsList.add(word);
+
+        word = nextWord("oJr-W97tVWc",R.string.z71,"z71.gif",R.string.Desc_z71);
+        wordsList.add(word);
+
+        word = nextWord("WG-n88Uwyls",R.string.z72,"z72.gif",R.string.Desc_z72);
+        wordsList.add(word);
+
+        word = nextWord("RbeZLKiAk50",R.string.z74,"z74.gif",R.string.Desc_z74);
+        wordsList.add(word);
+
+        word = nextWord("5P_54Ds7-D4",R.string.z76,"z76.gif",R.string.Desc_z76);
+        wordsList.add(word);
+
+        word = nextWord("1uZfCPPS5Hk",R.string.z77,"z77.gif",R.string.Desc_z77);
+        wordsList.add(word);
+
+        word = nextWord("P4JLDGwpY1w",R.string.z78,"z78.gif",R.string.Desc_z78);
+        wordsList.add(word);
+
+        word = nextWord("p4_2zLcvmLY",R.string.z79,"z79.gif",R.string.Desc_z79);
+        wordsList.add(word);
+
+        word = nextWord("4uAg63GuC1I",R.string.z82,"z82.gif",R.string.Desc_z82);
+        wordsList.add(word);
+
+        word = nextWord("e84sxfF4Uv0",R.string.z84,"z84.gif",R.string.Desc_z84);
+        wordsList.add(word);
+
+        word = nextWord("zVGzY3E61rs",R.string.z85,"z85.gif",R.string.Desc_z85);
+        wordsList.add(word);
+
+        word = nextWord("C3TrNDt-qIY",R.string.z87,"z87.gif",R.string.Desc_z87);
+        wordsList.add(word);
+
+        word = nextWord("1N6IO0p89mQ",R.string.z90,"z90.gif",R.string.Desc_z90);
+        wordsList.add(word);
+
+    }
+
+    /**
+     * Builds the entry that will sit at index wordsList.size(), so each result must be added to
+     * wordsList before the next one is built. The third Word argument is always
+     * R.string.musculo_12 and the last is EDIT_TEXT_PREFIX plus FIRST_EDIT_TEXT_NUMBER + that index.
+     */
+    private Word nextWord(String video, int wordRes, String gif, int descRes) {
+        int number = FIRST_EDIT_TEXT_NUMBER + wordsList.size();
+        return new Word(video,wordRes,R.string.musculo_12,gif,descRes,EDIT_TEXT_PREFIX + number);
     }
 
 
